The grid can only be looked at. Each cell already carries a clickable flag and a mask, and the view holds a numerator, a denominator and a result callback, but nothing responds to a finger. Learners should be able to tap cells to shade them and tap again to unshade them. Cells of the initial region must stay fixed. After each tap, the registered callback should learn whether the shaded cells now make up numerator/denominator of the whole grid. A routine relayout must not wipe what the learner has shaded.

Right now the view paints a list of recModel cells and does nothing else. Each cell has corner coordinates, a color string, a canClick flag and a mask field. initDataSource sets canClick to false for the first initRegion cells, but nothing ever reads that flag. mask is always 0. The numerator and denominator setters store values that nothing uses. There is a Callback interface with result(boolean) and a setter, and it is never invoked. Everything needed for a "shade the right fraction" exercise is declared, but there is no touch handling, so the exercise cannot be done.

The first piece is a touch handler on the view itself. On ACTION_DOWN I record which cell lies under the finger and return true, so the rest of the gesture comes to this view. On ACTION_UP I look up the cell again. I only toggle when it is the same cell as at the press. That way a finger that slides across the grid, or slides off it, selects nothing. ACTION_CANCEL clears the recorded press. I use getActionMasked so that pointer events from a second finger do not land in the wrong branch, and I return true for every action once I handle touches, rather than passing anything to the RelativeLayout default. When a tap is accepted I also call performClick, which I override only to delegate, so accessibility services see a click.

Hit-testing walks dataSource and returns the first cell where x is at least top_left_x and below bottom_right_x, and the same for y. I use half-open bounds because neighbouring cells share an edge coordinate, and a point on that shared line has to belong to exactly one cell. If no cell matches, the result is -1. That covers points outside the view and the strip left unfilled by the integer division in initDataSource. I considered working out the index directly by dividing x by the cell width. The loop matches how onDraw already walks the list, and it handles the remainder strip and zero-size cells without extra cases.

Toggling respects canClick. Initial-region cells ignore taps entirely and fire no callback. A clickable cell flips mask between 0 and 1 and switches paintColor between a selection color and "#ffffff". For the selection color I take "#99e0e4", the color mPaint is created with, and store it in a field so the fill and the toggle code agree. The initial region keeps its own "#c7c7fb", so the learner can tell the given part from what they shaded. After the flip I call invalidate, not postInvalidate, because touch events arrive on the UI thread.

The answer check compares the number of cells with mask 1 against the target by cross-multiplication: selected times denominator equals numerator times dataSource.size(). Multiplying avoids integer division truncating the comparison, and it means 2 of 8 cells counts as 1/4 just as much as 1 of 4 would. A denominator of 0, or an empty grid, never matches. That avoids calling zero selections a match for an unset fraction. The initial region is not counted toward the selection, because its cells never get mask 1. I make the check public, along with the selected count, so a host screen can also ask without waiting for a tap. The callback is only invoked when one is set. Today nothing calls it at all, so a view without a callback simply behaves as before.

Here is a worked example. Take a 400 by 200 view with horNum 2, verNum 4, initRegion 2, numerator 1 and denominator 4. Cells are 100 px square, indices 0 to 3 on the top row and 4 to 7 below. Today a tap anywhere does nothing. The RelativeLayout is not clickable, so its onTouchEvent declines the gesture. Under the new lines, a tap at (250, 50) hits index 2, which is clickable since 2 is not below initRegion. It turns "#99e0e4", and the callback gets false because 1 times 4 is 4 while 1 times 8 is 8. A second tap at (350, 150) hits index 7, the count becomes 2, 8 equals 8, and the callback gets true. A tap at (50, 50) hits index 0, which is in the initial region, so nothing changes and no callback fires.

A second example covers the remainder. With a width of 403 and verNum 4, widthCount is 100, so the cells stop at x 400. A tap at x 401 finds no cell and is ignored, which matches what is painted: that strip is never filled.

Once the learner can change cell state, the existing onLayout becomes a problem. It calls initDataSource on every layout pass, and that clears the list and rebuilds every cell white. Any requestLayout from the parent, such as a sibling changing its text, would silently erase the learner's shading. So onLayout should rebuild only when the bounds change or when the list is still empty. On a pass with unchanged bounds the existing cells are still geometrically correct, because they depend only on the measured size and the counts.

I looked at alternatives. One is to keep rebuilding always and copy the masks across. That gets awkward when the grid shape changes. Another is to compare stored sizes, but the changed flag already encodes exactly whether setFrame moved or resized the view. The empty-list condition is a safety net for a first pass that somehow reports no change.

This has a consequence for the setters. setHorNum, setVerNum and setInitRegion still only store values. Before, a later unrelated relayout would have picked up values set after the first layout. Now those values take effect at the first layout or through xifen. The known caller sets rows, columns and initRegion before the view is laid out and then calls xifen, so it gets the same grid as today. xifen still rebuilds unconditionally, and it therefore drops the selection. I say so in its comment, because a regrid with different counts cannot meaningfully keep per-index state.

I also need to check the case in xifen's existing comment, where xifen is called before the first measure and builds zero-size cells. Those cells can never be hit, because no point satisfies x at least 0 and below 0. The first real layout comes with changed true, since the frame grows from nothing, so the list is rebuilt at full size as before. initDataSource also resets the recorded press index. Otherwise a rebuild in the middle of a gesture could turn a stale index into a toggle of an unrelated cell.

For callers that want a retry button I add a way to clear the selection. It whitens every cell with mask 1, leaves the initial region alone, and redraws. It deliberately fires no callback, since it is not a learner's answer.

Several comments need updating: the class header, which describes onLayout as always rebuilding and says nothing about taps; the xifen doc; the Callback interface, which gains a description of what true and false mean; and the recModel doc, which now explains mask. The onDraw comments stay accurate, because drawing is unchanged and simply picks up the new paintColor values.

A test should pin down several things. A press and release on one clickable cell toggles its mask and color, and a second tap toggles it back. Press on one cell and release on another changes nothing. Initial-region cells never change and never trigger the callback. The callback sees false then true in the 2 by 4 example above. Points in the remainder strip are ignored. A layout pass with changed false keeps the selection, while xifen clears it. Finally, a denominator of 0 always yields false.

@@ -1,9 +1,12 @@
 /*
  * Draws a grid of horNum rows by verNum columns of cells on a transparent background, with solid
  * horizontal lines, dashed vertical lines and a thicker solid border. The cell list is rebuilt by
- * onLayout and by xifen, and onDraw only paints it. The first initRegion cells in row-major order
- * are filled with a fixed selected color and marked not clickable; the rest are white. xifen lets
- * a caller regrid after layout and queues its own redraw.
+ * xifen and by onLayout when the bounds change, and onDraw only paints it. The first initRegion
+ * cells in row-major order are filled with a fixed selected color and marked not clickable; the
+ * rest are white. A tap on a clickable cell toggles it between white and the selection color, and
+ * the Callback is told after each toggle whether the selected cells now make up
+ * numerator/denominator of the grid. xifen lets a caller regrid after layout, which drops the
+ * selection, and queues its own redraw.
  */
 package com.pridero.math.course.Widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -33,6 +37,14 @@
     int verNum,horNum;
     int denominator,numerator;
     int  initRegion = 0;
+    /**
+     * Fill color of a cell the user has tapped to select.
+     */
+    String selectColor = "#99e0e4";
+    /**
+     * Index of the cell under the finger at ACTION_DOWN, or -1 when no press is in progress.
+     */
+    int downIndex = -1;
     public RecCalculation6(Context context) {
         this(context,null);
     }
@@ -94,7 +106,8 @@
     /**
      * Arguments are rows, columns, then initRegion, in that order. If called before the first
      * measure, the measured size is 0, so every cell collapses to zero size until onLayout
-     * rebuilds the list. postInvalidate queues the redraw.
+     * rebuilds the list. Any cells the user had selected are dropped with the old list.
+     * postInvalidate queues the redraw.
      */
     public void xifen(int i,int j,int k){
         horNum = i;
@@ -111,7 +124,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        initDataSource();
+        // A layout pass that keeps the bounds keeps the cells and the user's selection; only a
+        // change of bounds, or a pass with no cells built yet, rebuilds the list.
+        if(changed || dataSource.isEmpty()){
+            initDataSource();
+        }
     }
 
     ArrayList<recModel> dataSource = new ArrayList<>();
@@ -122,6 +139,8 @@
      */
     private void initDataSource(){
         dataSource.clear();
+        // A press that started on the old list must not toggle a cell of the new one.
+        downIndex = -1;
         int widthCount = getMeasuredWidth()/verNum;
         int heightCount = getMeasuredHeight()/horNum;
 
@@ -190,15 +209,128 @@
 
     }
 
+    /**
+     * A tap on a clickable cell toggles its selection: the fill switches between selectColor and
+     * white and the mask between 1 and 0. Cells of the initial region ignore taps. The press has
+     * to start and end on the same cell, so a drag across the grid selects nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downIndex = findCell(event.getX(),event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findCell(event.getX(),event.getY());
+                if(downIndex >= 0 && upIndex == downIndex){
+                    toggleCell(upIndex);
+                    performClick();
+                }
+                downIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                return true;
+        }
+        return true;
+    }
+
+    // Accepted taps are reported as clicks so accessibility services see them.
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the cell containing the point, or -1 when the point falls outside every
+     * cell, which includes the strip left over by the integer division of the size.
+     */
+    private int findCell(float x,float y){
+        recModel model;
+        for(int i = 0;i< dataSource.size();i++){
+            model = dataSource.get(i);
+            if(x >= model.top_left_x && x < model.bottom_right_x
+                    && y >= model.top_left_y && y < model.bottom_right_y){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Flips one clickable cell, redraws and reports the new state to the callback, if any.
+    private void toggleCell(int index){
+        recModel model = dataSource.get(index);
+        if(!model.canClick){
+            return;
+        }
+        if(model.mask == 0){
+            model.mask = 1;
+            model.paintColor = selectColor;
+        }else {
+            model.mask = 0;
+            model.paintColor = "#ffffff";
+        }
+        invalidate();
+        if(callback != null){
+            callback.result(isAnswerRight());
+        }
+    }
+
+    /**
+     * Number of cells the user has selected; the initial region is not counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0;i< dataSource.size();i++){
+            if(dataSource.get(i).mask == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the selected cells make up numerator/denominator of the whole grid, compared by
+     * cross-multiplication so that 2 of 8 cells matches 1/4. A denominator of 0 or an empty grid
+     * never matches.
+     */
+    public boolean isAnswerRight(){
+        if(denominator == 0 || dataSource.isEmpty()){
+            return false;
+        }
+        return getSelectedCount() * denominator == numerator * dataSource.size();
+    }
+
+    /**
+     * Returns every selected cell to white and redraws; the initial region is left as it is and
+     * the callback is not called.
+     */
+    public void clearSelection(){
+        recModel model;
+        for(int i = 0;i< dataSource.size();i++){
+            model = dataSource.get(i);
+            if(model.mask == 1){
+                model.mask = 0;
+                model.paintColor = "#ffffff";
+            }
+        }
+        postInvalidate();
+    }
+
     Callback callback;
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+    /**
+     * Receives true after a toggle that leaves the selection equal to numerator/denominator of
+     * the grid, false after any other toggle.
+     */
     public interface Callback {
         void result(boolean is);
     }
     /**
      * Cell record filled by initDataSource: pixel corners, color string and clickable flag.
+     * mask is 1 while the user has the cell selected and 0 otherwise.
      */
     public class recModel{
         int top_left_x;
